In download mode, the chosen-songs search treats the downloaded songs at the top of the list as case-sensitive. Typing "hello" does not find a downloaded song called "Hello", so the song seems to be missing. Searching downloads by name or artist should ignore letter case. A download that lacks a name or artist should simply not match on that field rather than break the search.

When a keyword is set, the loop over the downloads keeps an entry only if `songInfo.name.contains(keyword)` or `songInfo.artist.contains(keyword)` holds. `String.contains` compares characters exactly, so the user has to type the same capitals the song was stored with. The dialog passes the typed text straight to `searchSongs`, and the base list is probably narrowed there by a database LIKE, which in SQLite ignores case for ASCII letters by default. One keyword would then follow two different rules within a single list, and the stricter one applies to the downloads.

Take the keyword "hello", three downloads named "Hello", "say hello" and "Moon" whose artists do not contain it, five `songList` items and no header. Under the present condition "Hello" fails because of its capital, only "say hello" is added to `filtered`, and the sum described in the comment comes to 5 + 1 + 0 = 6 rows. With case ignored, both are added and the sum is 5 + 2 + 0 = 7. A keyword that already matches exactly still matches, so results can only grow, and the matches keep the order in which the loop visits them.

I put the test in a small `matchesKeyword` method, which asks `containsIgnoreCase` about the name and then the artist. `containsIgnoreCase` tries `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and keeping `contains` would also work, but `toLowerCase` without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. `regionMatches` does not depend on the locale and builds no new strings, which suits a filter that runs on every count. Querying the database for the downloads is no alternative, since this loop reads them from the in-memory `songs`.

A few edges matter. At present a null name throws before the artist is even looked at, and a null artist throws whenever the name does not match. `containsIgnoreCase` returns false for null text, so the other field still decides, much as a NULL column fails a LIKE without failing the whole OR. A keyword longer than the text makes `last` negative, so the loop body never runs and the answer is false. `regionMatches` also folds letters outside ASCII, so "é" finds "É" among the downloads, where the database probably does not; I accept that, because it only makes the search more forgiving. Chinese titles have no case and behave as before.

The loop still increments `songSize` and fills `filtered` together, so the count and the rows stay in step. The comment that calls the comparison case-sensitive becomes false and has to be reworded, while its worked example remains correct. A test should pin down that "hello" finds "Hello" by name and by artist, that an unrelated title stays out, that a download with a null name is still found through its artist, and that the row count grows by exactly the number of matching downloads.

@@ -140,10 +140,10 @@
                 songSize = 0;
                 for (int i = 0; i < j; i++) {
                     SongInfo songInfo = songs.valueAt(i);
-                    // String.contains is case-sensitive and null entries are skipped. For example,
-                    // keyword "ab" with 3 downloads of which 2 match, 5 songList items and no
-                    // header gives 5 + 2 + 0 = 7 rows.
-                    if (songInfo != null && (songInfo.name.contains(keyword) || songInfo.artist.contains(keyword))) {
+                    // Letter case is ignored and null entries are skipped. For example, keyword
+                    // "ab" with 3 downloads of which 2 match, 5 songList items and no header gives
+                    // 5 + 2 + 0 = 7 rows.
+                    if (songInfo != null && matchesKeyword(songInfo)) {
                         ++songSize;
                         filtered.add(songInfo);
                     }
@@ -172,6 +172,29 @@
             return 1;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the name or the artist of a downloaded song contains the current keyword. Letter case
+     * is ignored so that downloads are found as readily as the songs of the base list.
+     */
+    private boolean matchesKeyword(SongInfo songInfo) {
+        return containsIgnoreCase(songInfo.name, keyword) || containsIgnoreCase(songInfo.artist, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        // A missing name or artist never matches; the other field can still decide.
+        if (text == null) {
+            return false;
+        }
+        // regionMatches does not depend on the device locale, unlike a plain toLowerCase.
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getHeaderCount() {
